The self-scrolling picture strip only ever moves one way: the scroll position grows, so the picture always drifts towards the left. Screens that want the clouds, or any other strip, to drift the other way have no way to ask for that. Both show ways should also work in the opposite direction. Cycle mode should loop seamlessly backwards. Once mode should travel one picture width and then stay still. A strip that starts at its left edge should still have room to move. Callers that never ask for a direction must keep today's behaviour exactly.

The scrolling loop lives in the mScrollStep runnable. On every frame it reads the bitmap and waits until there is both a bitmap and a laid-out width. It then computes a density-scaled step of at least one pixel and adds it to getScrollX(). When the result reaches bitmap.getWidth(), cycle mode subtracts the picture width and once mode clamps to the picture width and ends the loop. Nothing in the step or its wrap test allows the scroll position to decrease, so the strip's movement is fixed in one direction.

The content makes the reverse direction cheap. The measure pass makes the tiled child as wide as the strip plus one picture, so every scroll position between 0 and one picture width is valid. Because the content repeats, position 0 and position bitmap.getWidth() show the same image. Forward cycling relies on that to jump from 202 back to 2 at width 200. A backward loop can rely on it in the mirror image, jumping from a position below the left edge up by one picture width.

I want a public Direction enum next to Speed and ShowWay, with the values forward and reverse, a field defaulting to forward, and a setDirection setter in the same style as setSpeed and setShowWay. Callers would name the enum to use it, so it has to be public. The default matters. The only current user sets content, speed and show way and then calls startAutoScroll without any direction. It must keep getting exactly the forward behaviour, so the forward branch keeps its arithmetic and comparisons unchanged.

Another option the code suggests is a negative speed, for example extra Speed constants with negative steps. That would not work. The step goes through Math.max(1, ...), which turns any negative value into 1, and the wrap test only looks at the upper bound. Direction is also independent of speed, since a fast strip and a slow strip can each go either way. Mixing the two into one enum would double its constants and make the existing slow and fast names ambiguous. A separate setting keeps each concern in one place.

In the runnable, the step size is worked out once into a local, and the bitmap width into another. The loop then branches on direction. The reverse branch subtracts the step. When the result is at or below 0, it either adds one picture width in cycle mode or, in once mode, scrolls to exactly 0, clears mAutoScroll and returns without posting again. The forward branch is the present code moved into the else side. Both branches then fall through to the shared scrollTo(x, 0) and postDelayed call, so the frame timing and the single posted chain stay as they are.

For an example, take a picture width of 200 and a step of 3. Going forward from scrollX 199, x is 202. That is at least 200, so cycle mode gives 2 and once mode clamps to 200 and stops, as today. Going in reverse from scrollX 1, x is -2. That is at most 0, so cycle mode gives 198 and once mode clamps to 0 and stops. In reverse from scrollX 0 in cycle mode, x is -3 and becomes 197, which shows the same picture that scrollX 200 - 3 would. The loop never lands on a position outside 0 to 200.

The reverse cycle test uses x <= 0 rather than x < 0. At exactly 0 it jumps to 200, and the two positions look identical, so nothing visible happens. Treating 0 as the edge keeps the reverse test a mirror of the forward x >= width test. It also means once mode in reverse stops on 0 itself and does not take one extra frame there.

Once mode in reverse has a starting problem. A fresh strip sits at scrollX 0, which is the end point of a backward run. Without special handling, the first frame would compute a negative x and stop at once, so the picture would never move. The fix is the same identity that drives the wrap. A reverse run that starts at the left edge first moves to scrollX equal to one picture width, which looks the same, and then has a full picture width to travel back.

That jump must not happen in startAutoScroll itself. At that point the strip may not be laid out yet, and HorizontalScrollView clamps scroll positions against the child's current width, so an early scrollTo would probably land on 0 anyway. Instead, startAutoScroll sets a pending-start flag alongside mAutoScroll. The runnable consumes that flag on the first frame that passes the existing bitmap-and-width guard, which is the first moment the position can be set reliably. The jump is done only when the direction is reverse and getScrollX() is 0. A strip that is already partway along keeps its position, and the forward direction never jumps, which keeps today's behaviour of starting from wherever the strip is.

onAttachedToWindow also posts the runnable, but it does not set the flag. Reattaching resumes from the current position and does not re-run the start adjustment, and its existing condition on mAutoScroll is untouched. A finished once run in either direction still clears mAutoScroll, so reattachment does not restart it.

There are some edge cases in switching direction. setDirection can be called at any time and takes effect on the next frame. In cycle mode that is harmless in both directions thanks to the wrap. In once mode, switching to reverse while the position is near 0 ends the run within a frame or two, because reverse already counts as finished there. After a forward once run has finished at 200, setting reverse and calling startAutoScroll again scrolls back to 0. The position is not 0 at the start, so no jump happens. That is a natural way to play the strip back.

There is one asymmetry that I accept and document in a comment. A finished reverse once run sits at 0. Calling startAutoScroll again triggers the start jump and replays the run. A finished forward once run sits at 200, and restarting it stops on the first frame as it does today. I do not want to alter the forward behaviour, and the reverse replay is the more useful of the two outcomes.

The file's header comment, the class javadoc and the inline comments in the runnable describe only the forward movement. I update them to describe both directions, the reverse wrap and clamp, and the start adjustment, so that none of them becomes false. The comment in startAutoScroll about removing callbacks before posting still holds and stays. I add a line explaining the new flag.

A test should pin down several things. With the default direction, the sequence of scroll positions for a 200-pixel picture must be the same as today, including the wrap from 202 to 2 and the once clamp at 200. In reverse cycle mode, stepping from 1 with a step of 3 should reach 198. In reverse once mode, a strip started at 0 should reach 197 on the first frame, then descend, and end at exactly 0 with no further frames posted. Detaching and reattaching mid-run should not trigger the start jump.

@@ -1,9 +1,11 @@
 /*
  * The TiledView child draws the picture repeatedly across its width, and onMeasure asks for that
  * width to be the strip plus one picture. mScrollStep is posted again every FRAME_DELAY ms and
- * advances scrollX by a density-scaled step. It wraps back by one picture width in cycle mode or
- * stops there in once mode. startAutoScroll and reattachment restart the loop, and detaching
- * removes it.
+ * moves scrollX by a density-scaled step, forwards (growing) or in reverse (shrinking). Forwards it
+ * wraps back by one picture width in cycle mode or stops there in once mode; in reverse it wraps up
+ * by one picture width below the left edge in cycle mode or stops at 0 in once mode. A reverse run
+ * started at the left edge first moves to one picture width, which looks the same.
+ * startAutoScroll and reattachment restart the loop, and detaching removes it.
  */
 package com.obrevan.shiju.fragment;
 
@@ -16,7 +18,8 @@
 
 /**
  * A strip that shows a picture repeated side by side and scrolls it along by itself: round and round
- * for ShowWay.cycle, up to one picture's width and then still for ShowWay.once.
+ * for ShowWay.cycle, one picture's width and then still for ShowWay.once. Direction.forward moves the
+ * picture towards the left, Direction.reverse towards the right.
  */
 public class AutoScrollHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -39,12 +42,25 @@
 
     public enum ShowWay {
         cycle, once
+    }
+
+    /**
+     * forward grows scrollX, so the picture drifts left; reverse shrinks it, so the picture drifts
+     * right.
+     */
+    public enum Direction {
+        forward, reverse
     }
 
     private final TiledView mContent;
     private Speed mSpeed = Speed.slow;
     private ShowWay mShowWay = ShowWay.cycle;
+    private Direction mDirection = Direction.forward;
     private boolean mAutoScroll;
+    /**
+     * Set by startAutoScroll and consumed by the first step that has a bitmap and a layout.
+     */
+    private boolean mStartPending;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -55,21 +71,50 @@
                 postDelayed(this, FRAME_DELAY);
                 return;
             }
+            int width = bitmap.getWidth();
+            if (mStartPending) {
+                mStartPending = false;
+                // A reverse run starting at the left edge first moves to one picture width, which
+                // shows the same image because the content repeats, so it has room to travel. A
+                // finished reverse once run sits at 0, so starting it again replays it.
+                if (mDirection == Direction.reverse && getScrollX() == 0) {
+                    scrollTo(width, 0);
+                }
+            }
             // Step in pixels, at least 1. Slow at density 0.75 gives (int) 0.75 = 0, which becomes
             // 1; fast at density 2 gives 6.
-            int x = getScrollX() + Math.max(1, (int) (mSpeed.step * getResources().getDisplayMetrics().density));
-            // Width 200, scrollX 199, step 3: x = 202 reaches the picture width.
-            if (x >= bitmap.getWidth()) {
-                if (mShowWay != ShowWay.cycle) {
-                    // Once mode clamps to exactly one picture width and posts nothing more;
-                    // clearing mAutoScroll keeps reattachment from restarting it.
-                    scrollTo(bitmap.getWidth(), 0);
-                    mAutoScroll = false;
-                    return;
+            int step = Math.max(1, (int) (mSpeed.step * getResources().getDisplayMetrics().density));
+            int x;
+            if (mDirection == Direction.reverse) {
+                x = getScrollX() - step;
+                // Width 200, scrollX 1, step 3: x = -2 reaches the left edge.
+                if (x <= 0) {
+                    if (mShowWay != ShowWay.cycle) {
+                        // Once mode clamps to exactly the left edge and posts nothing more;
+                        // clearing mAutoScroll keeps reattachment from restarting it.
+                        scrollTo(0, 0);
+                        mAutoScroll = false;
+                        return;
+                    }
+                    // In cycle mode -2 becomes 198, which shows the same image because the
+                    // content repeats.
+                    x += width;
                 }
-                // In cycle mode 202 becomes 2, which shows the same image because the content
-                // repeats.
-                x -= bitmap.getWidth();
+            } else {
+                x = getScrollX() + step;
+                // Width 200, scrollX 199, step 3: x = 202 reaches the picture width.
+                if (x >= width) {
+                    if (mShowWay != ShowWay.cycle) {
+                        // Once mode clamps to exactly one picture width and posts nothing more;
+                        // clearing mAutoScroll keeps reattachment from restarting it.
+                        scrollTo(width, 0);
+                        mAutoScroll = false;
+                        return;
+                    }
+                    // In cycle mode 202 becomes 2, which shows the same image because the content
+                    // repeats.
+                    x -= width;
+                }
             }
             scrollTo(x, 0);
             postDelayed(this, FRAME_DELAY);
@@ -98,8 +143,18 @@
         mShowWay = showWay;
     }
 
+    /**
+     * Takes effect on the next step; the default is Direction.forward.
+     */
+    public void setDirection(Direction direction) {
+        mDirection = direction;
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
+        // The start position is settled by the first step that has a layout, since scrolling
+        // before layout would be clamped to 0.
+        mStartPending = true;
         // Removing first avoids a second posted chain, which would double the speed.
         removeCallbacks(mScrollStep);
         post(mScrollStep);
@@ -123,8 +178,8 @@
     }
 
     /**
-     * The picture fills the strip plus one picture's width more, so scrolling by that width shows the
-     * same view again.
+     * The picture fills the strip plus one picture's width more, so scrolling by that width in either
+     * direction shows the same view again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
